Using a rune can cost the player hunger, levels or health, and today that price is taken before anything is checked. If the stored world is not loaded, the teleport breaks after the payment has already gone. If another plugin cancels the teleport, the player has still paid and is still put on the teleport cooldown.

The price and the cooldown should apply only when the entity has actually been moved. Callers should also be able to tell whether the teleport happened, so they can react when it did not.

The teleport helper handles both the price and the move. When `cost` is true and `ATR_CostToUse` is on, it first calls `pay(player)`. That method checks the balance and, in the same step, lowers the food level, the experience level or the health. Only after that does the helper read the stored world name and coordinates from the item meta. It then builds a `Location`, calls `entity.teleport`, and finally stamps `timeOut` on the player. That stamp is what `isStun` later reads to refuse new teleports for `ATR_TeleportDelay_PLAYER` ticks.

The order is the problem. Two things can go wrong after the money is gone. First, `getServer().getWorld(...)` returns null when the stored world is not loaded or was deleted. A `Location` with a null world then makes the teleport call fail, most probably with an exception from Bukkit. Second, `entity.teleport` returns a boolean, and it is false when some other plugin cancels the teleport event. The code ignores that result. It stamps the cooldown anyway, so the player pays, stays where they were, and is stunned as if they had moved.

Take a concrete case: cost type "LIFE", amount 4, the player at health 10, and a rune pointing into a world that is not loaded. Today `pay` checks that 10 is more than 4 and sets health to 6. Then the `Location` gets a null world, and the teleport fails before the cooldown stamp is written. The player ends at 6 health and has not moved. In a second case the world exists but a region-protection plugin cancels the teleport. Today the player pays 4 health and gets the cooldown. In both cases the player should end with 10 health, and in the second case with no cooldown either.

My fix is to split the check from the charge. A new private `canPay` answers only whether the player can afford the price. It uses exactly the old comparisons: food level at least the amount, level at least the amount, health strictly greater than the amount. An unknown cost type still counts as free. `pay` keeps its name but becomes a void method that only deducts. The helper now calls `canPay` first. If it fails, the helper sends the same `MSG_CostToUse` message as before and returns. Then it resolves the world and gives up quietly if the world is missing. Then it teleports. Only when `teleport` returns true does it charge and write `timeOut`.

I considered keeping the single `pay` and refunding on failure instead. A refund is worse. Health restored by `setHealth` is not quite the same as health never lost: a damage tick or regeneration could fall in between. Undoing food and levels the same way invites rounding mismatches because of the `(int)` casts. Checking first and charging last avoids undoing anything.

As a safeguard, `pay` calls `canPay` again before it deducts. Between the first check and the charge the entity has been moved. If the moved entity is the player, something in that moment could change their health or food. Without the second check, `setHealth` could get a negative value, which Bukkit rejects. If the player can no longer afford the price at that point, the charge is skipped rather than crashing after a successful move. That is a narrow window, and letting it through free is the lesser harm.

The helper now returns a boolean: true when the entity was moved, false when it refused, whether for cost, a missing world or a cancelled teleport. Callers that invoke it as a plain statement keep compiling. The only callers known so far reach this class through the `stU` field the plugin creates, and those call sites most probably use it as a statement. It still has to be checked whether any of them should now act on the result, for example by not consuming a rune. That is outside this class. The `mode` parameter stays as it is, unused here, because callers pass it.

The message texts, the cooldown length, and the rule that the cost applies only when both `cost` and `ATR_CostToUse` are set all stay the same. A null `ATR_CostToUseType` still fails inside the switch as it does now, and I leave that alone. A missing world now sends no message. There is no configured text for that case, and adding a setting would change the configuration file that servers rely on. The javadoc on the helper and on `pay` must be rewritten, since "pays for it first" and "or false when there is too little" stop being true.

A test should pin down four cases. A "LIFE" cost with health 10 and an unloaded world leaves health at 10, writes no `timeOut` and returns false. A teleport that the stubbed entity refuses, with `teleport` returning false, charges nothing and writes no stamp. A successful teleport with an "EXP" cost of 3 at level 5 leaves level 2, writes the stamp and returns true. And "HUNGER" at exactly the amount still passes, as before.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -48,42 +49,66 @@
 		return false;
 	}
 
-	/** Sends the entity to the place stored in the meta; when cost is true the player pays for it first. */
-	public void EntityTeleport(Entity entity, Player player, ItemMeta meta, boolean cost, int mode) {
-		if (cost && plugin.conf.ATR_CostToUse && !pay(player)) {
+	/**
+	 * Sends the entity to the place stored in the meta; when cost is true the player must be able to pay,
+	 * but is only charged (and put on cooldown) once the teleport has really happened.
+	 * Returns whether the entity was moved.
+	 */
+	public boolean EntityTeleport(Entity entity, Player player, ItemMeta meta, boolean cost, int mode) {
+		boolean charge = cost && plugin.conf.ATR_CostToUse;
+		if (charge && !canPay(player)) {
 			player.sendMessage(ChatColor.DARK_PURPLE + plugin.conf.MSG_CostToUse);
-			return;
+			return false;
 		}
 		PersistentDataContainer data = meta.getPersistentDataContainer();
-		entity.teleport(new Location(plugin.getServer().getWorld(data.get(plugin.stMetas.coordworld, PersistentDataType.STRING)),
+		String worldName = data.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+		World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+		if (world == null) {
+			return false;
+		}
+		Location destination = new Location(world,
 				data.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE), data.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE),
-				data.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE)));
+				data.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE));
+		if (!entity.teleport(destination)) {
+			return false;
+		}
+		if (charge) {
+			pay(player);
+		}
 		player.getPersistentDataContainer().set(plugin.stMetas.timeOut, PersistentDataType.LONG, System.currentTimeMillis());
+		return true;
 	}
 
-	/** Takes ATR_CostToUseAmount of ATR_CostToUseType from the player, or false when there is too little. */
-	private boolean pay(Player player) {
+	/** Whether the player holds enough of ATR_CostToUseType to pay ATR_CostToUseAmount; unknown types cost nothing. */
+	private boolean canPay(Player player) {
 		double amount = plugin.conf.ATR_CostToUseAmount;
 		switch (plugin.conf.ATR_CostToUseType) {
 		case "HUNGER":
-			if (player.getFoodLevel() < amount) {
-				return false;
-			}
+			return player.getFoodLevel() >= amount;
+		case "EXP":
+			return player.getLevel() >= amount;
+		case "LIFE":
+			return player.getHealth() > amount;
+		}
+		return true;
+	}
+
+	/** Takes ATR_CostToUseAmount of ATR_CostToUseType from the player; does nothing when there is too little. */
+	private void pay(Player player) {
+		if (!canPay(player)) {
+			return;
+		}
+		double amount = plugin.conf.ATR_CostToUseAmount;
+		switch (plugin.conf.ATR_CostToUseType) {
+		case "HUNGER":
 			player.setFoodLevel((int) (player.getFoodLevel() - amount));
 			break;
 		case "EXP":
-			if (player.getLevel() < amount) {
-				return false;
-			}
 			player.setLevel((int) (player.getLevel() - amount));
 			break;
 		case "LIFE":
-			if (player.getHealth() <= amount) {
-				return false;
-			}
 			player.setHealth(player.getHealth() - amount);
 			break;
 		}
-		return true;
 	}
 }
